An activity that puts up more than one kind of two-button alert cannot tell which one was answered. Both button callbacks arrive without arguments, so "Yes" to deleting something looks the same as "Yes" to signing out, and the activity has to remember what it asked. Let a caller attach an integer of its own to an alert and get it back with either button click, including after the activity is recreated. Each click should be reported once. Existing callers and activities that only know today's callbacks must keep working unchanged.

The Listener interface has two callbacks, onNegativeButtonClick and onPositiveButtonClick, and neither takes a parameter. The click handler checks that listener is not null, switches on which button was pressed and calls the matching method. So the host learns which side was pressed and nothing about the question. For an activity with a single alert that is enough. For one that asks two different things at different moments, it is not.

The only way round it today is for the activity to keep a field recording the last alert it asked for. That field is easily lost: when the activity is recreated, for example on rotation, the platform restores the dialog fragment, but the new activity starts with a fresh field unless it saves the value itself. The header says the title, message and labels travel in the fragment arguments rather than in fields, which is exactly what protects them from this. The identity of the alert belongs in the same place.

I therefore want an integer stored in the arguments bundle next to the labels, under its own key, and handed back on a click. I call it a request code because Android developers already know that idea from starting activities for a result. An int is enough for a switch in the host, and it goes into a Bundle without any parcelling work.

For creation I add a second newAlertDialog that takes the code first and then the same four strings. It calls the existing factory and puts the code into the bundle that factory has just set on the fragment, so the labels are still written in one place only. The four-string factory stays as it is. With five parameters against four, no present call can become ambiguous, even one that passes null for a label.

The reporting side needs more care. Adding parameters or methods to Listener would break every activity that implements it, and I know there is at least one that implements exactly the two no-argument callbacks. Default methods are no way out in code that still branches for old platform versions, since it probably has to build at an old language level. So I add a separate interface, RequestListener, with the same two method names, each taking the int. An activity can implement it alone or together with Listener, as the overloads differ in their parameters.

I considered a single callback with the code and the button constant, but that would push the switch over DialogInterface constants onto each host. Keeping the negative and positive pair mirrors what hosts already write. I also considered reading the fragment's tag instead of a number, but the header says show relies on one tag for the whole class, so varying it would change when a second alert is refused. That rule is a separate matter and I leave it alone.

Delivery has to be exact, because an activity may implement both interfaces. If both were called for one click, a host in the middle of moving over would act twice on one answer. My rule is that a click goes to RequestListener when the alert carries a code and the activity implements that interface; in every other case it goes to Listener as now. The two are branches of one if and else if, so a click never reaches both.

The fallback also settles the mixed cases. An alert with a code in an activity that only implements Listener still reports through the plain callbacks, so the answer is not swallowed. An alert without a code in an activity that only implements RequestListener reports to nobody, which matches how a host without Listener is treated today. I would rather say that in the comment than invent a code for an alert that was never given one.

Whether a code is present must not be inferred from its value. Bundle.getInt returns 0 for a missing key, and 0 is a perfectly natural first constant in a host, so comparing against 0 would misroute it; picking -1 as a marker only moves the trap. I ask the bundle with containsKey, which leaves every int usable, 0 and negatives included. The arguments are always there for an alert made by either factory, because both go through setArguments.

Take an alert titled "Delete" with the buttons "No" and "Yes", in an activity that also asks about signing out. Under the present lines pressing "Yes" calls onPositiveButtonClick() for either question, with nothing to separate them. With the new lines, creating the first with code 7 and the second with 0 in a RequestListener activity gives onPositiveButtonClick(7) and onPositiveButtonClick(0), while "No" on the first gives onNegativeButtonClick(7). An alert from the four-string factory has no such key, so containsKey is false and a Listener activity gets onPositiveButtonClick() just as before.

Attaching follows the existing pattern: onAttach already casts the activity to Listener after an instanceof check, and I add a second, independent check for RequestListener. After recreation the fragment is attached to the new activity, both fields are assigned again, and the code is read from the restored arguments at click time. The comment on listener says clicks do nothing beyond closing the dialog when it is null; that stops being true, so I reword it, and the header's account of where clicks go needs the same.

Tests should pin the routing more than the storage. A host implementing both interfaces should get exactly one call per click: the one with the code when there is a code, the plain one when there is not. A host with only Listener should still hear from an alert that has a code. Code 0 deserves its own case, since it is the value a careless presence check would lose. Finally, recreating the activity while the alert is up and then clicking should still deliver the code it was created with.

@@ -2,6 +2,9 @@
  * Shows a two-button alert whose title, message and button labels travel in the fragment arguments
  * rather than in fields. Clicks go to the hosting activity when it implements Listener: the
  * negative button calls onNegativeButtonClick and the positive button calls onPositiveButtonClick.
+ * An alert may also carry a request code in its arguments. Its clicks then go to RequestListener,
+ * together with the code, when the activity implements that interface, and to Listener otherwise;
+ * one click never reaches both.
  * show adds the dialog only when the manager holds no fragment under this class's tag, and touches
  * outside the dialog do not close it.
  */
@@ -24,6 +27,7 @@
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_LEFT_BTN = "leftBtn";
     private static final String ARG_RIGHT_BTN = "rightBtn";
+    private static final String ARG_REQUEST_CODE = "requestCode";
     
     /**
      * nButton labels the negative (left) button and pButton the positive (right) one; the keys
@@ -41,23 +45,66 @@
     	return fragment;
     }
     
+    /**
+     * Creates an alert that can be told apart from the other alerts of the same activity.
+     * requestCode is handed back unchanged to RequestListener with either button click; any int
+     * is allowed, including 0 and negative values. It is unrelated to the codes used with
+     * startActivityForResult. The other parameters are those of the factory above.
+     */
+    public static AlertTwoButtonDialogFragment newAlertDialog(int requestCode, String title, String message, String nButton, String pButton) {
+    	AlertTwoButtonDialogFragment fragment = newAlertDialog(title, message, nButton, pButton);
+    	// Kept with the labels so that it survives the activity being recreated.
+    	fragment.getArguments().putInt(ARG_REQUEST_CODE, requestCode);
+    	
+    	return fragment;
+    }
+    
     public interface Listener {
     	
     	public void onNegativeButtonClick();
     	
     	public void onPositiveButtonClick();
     }
+    
+    /**
+     * For activities that show several different alerts. Only alerts created with a request code
+     * are reported here; alerts without one go to Listener, if the activity implements it too.
+     */
+    public interface RequestListener {
+    	
+    	public void onNegativeButtonClick(int requestCode);
+    	
+    	public void onPositiveButtonClick(int requestCode);
+    }
 
     /**
-     * Assigned only in onAttach; it stays null when the activity does not implement Listener, and
-     * clicks then do nothing beyond closing the dialog.
+     * Assigned only in onAttach; it stays null when the activity does not implement Listener.
+     * Clicks that requestListener does not take either then do nothing beyond closing the dialog.
      */
     private Listener listener;
+
+    /**
+     * Assigned only in onAttach; it stays null when the activity does not implement
+     * RequestListener, and alerts with a request code then fall back to listener.
+     */
+    private RequestListener requestListener;
 
     private DialogInterface.OnClickListener mOnClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-        	if(listener != null){
+        	Bundle args = getArguments();
+        	// The key itself is checked, not its value, because 0 is a valid request code.
+        	if(requestListener != null && args.containsKey(ARG_REQUEST_CODE)){
+	            int requestCode = args.getInt(ARG_REQUEST_CODE);
+	            switch (which) {
+	                case DialogInterface.BUTTON_NEGATIVE:
+	                	requestListener.onNegativeButtonClick(requestCode);
+	                    break;
+	                case DialogInterface.BUTTON_POSITIVE:
+	                	requestListener.onPositiveButtonClick(requestCode);
+	                    break;
+	            }
+        	}else if(listener != null){
 	            switch (which) {
 	                case DialogInterface.BUTTON_NEGATIVE:
 	                	listener.onNegativeButtonClick();
@@ -75,6 +122,9 @@
         super.onAttach(activity);
         if (activity instanceof Listener) {
             listener = (Listener) activity;
+        }
+        if (activity instanceof RequestListener) {
+            requestListener = (RequestListener) activity;
         }
     }
 
